The percent helpers `percentDecode` and `canonicalize` mishandle characters outside the Basic Multilingual Plane. With unicode allowed, `canonicalize` escapes some of these characters although `encodeSet` does not contain them. For example, U+20023 is escaped as soon as `encodeSet` contains `#`. In addition, when `limit` falls inside a surrogate pair, both functions can put the whole character into the result, although half of it lies past `limit`. A character should be escaped only when the rules really ask for it, and nothing at or after `limit` should influence the result. All other input must give the same output as today.

Both functions walk a string by code point between a start index and an exclusive end. `canonicalize` has a fast loop that looks for the first code point needing attention, and a copying loop that takes over from there. `percentDecode` has a copying loop of the same kind, which starts at the first special character. All three loops read with `s.codePointAt(i)` and advance by `Character.charCount`. That is right for ordinary text, but it goes wrong in two ways for characters that need a surrogate pair.

The first fault is the membership test. Both loops in `canonicalize` ask whether `codePoint.toChar()` (or `current.toChar()`) is in `encodeSet`. A `Char` holds 16 bits, so `toChar` on a supplementary code point silently drops everything above them. The test then asks about an unrelated character that happens to share the low 16 bits.

U+20023, a Han ideograph, shows this well. Take it as the whole input, with `encodeSet` equal to `#` and a mask of 3, so that `pos` and `limit` take their defaults and the four handling flags are on. The code point is above 127, but unicode is allowed, so that check passes. Then `toChar` yields U+0023, which is `#`, and the character counts as a member of the set. The fast loop gives up, and the copying loop makes the same mistake and falls through to the branch that escapes. The ideograph comes out as escapes for its UTF-8 bytes F0 A0 80 A3, although nobody asked for it to be escaped.

With the new test, U+20023 is not a BMP code point, so the lookup in `encodeSet` is skipped. It is not a `%` either, so it stays literal. The fast loop moves on by two chars, reaches the end, and the input comes back as a plain substring. A real `#` in the same string is still a BMP character in the set, and it is still escaped.

Most emoji never trigger this. U+1F600 truncates to U+F600, which an ASCII set does not contain. That makes the fault easy to miss: it hits only those supplementary characters whose low 16 bits match a member of the set, and the result depends on which set the caller passes.

The second fault concerns the end of the range. `codePointAt` knows the length of the string but not `limit`. If `limit` sits between the two halves of a pair, the call still joins them, and the copying loops write a character whose second half is outside the range. The index then jumps to one past `limit`, and the loop stops only because its condition is `i < end`.

For `percentDecode`, take `%41` followed by U+1F600, which is five chars, with `pos` 0, `limit` 4 and mask 0. The loop decodes `%41` to `A` and arrives at index 3. `codePointAt(3)` returns 0x1F600, so the output contains the whole emoji, although index 4 was excluded. Under the new reading, index 3 gives 0xD83D on its own, `charCount` is 1, and the index stops exactly at 4. The low surrogate at index 4 is never looked at.

This also makes the two paths of `canonicalize` agree about what the range is. Its fast path returns the plain substring, which cuts at `limit` whatever stands there, whereas the copying loop reads across it. At present, whether text past `limit` leaks into the result depends on whether some earlier character happened to need escaping, and that is no sensible rule.

A split pair leaves a lone high surrogate, which cannot be represented in UTF-8. The buffer probably substitutes a question mark when `writeUtf8CodePoint` receives one, but that has to be checked before a test fixes the exact text. A string that already contains a lone surrogate reaches the same call today, so this adds no new kind of input. I prefer it to shortening or widening the range silently, because the caller chose `limit`, and callers most likely cut at ASCII delimiters anyway.

For the reading, I want one small private function, `codePointWithin`, that takes the string, the index and the limit. It joins a high and a low surrogate only if the second index is still below the limit, and otherwise returns the single char's code. An alternative is to cut the string down to the range first and keep `codePointAt`. That would copy the text on every call, including those where the fast path has nothing to do, and it would shift every index that `isPercentEncoded` and the prefix copy rely on.

For the membership test, the smallest repair would be to add a BMP check to both long conditions. Those conditions are already the same rule written twice, once for `codePoint` and once for `current`, and the mistake sits in both copies. I would rather state the rule once, in a private `staysLiteral`, so that the two loops cannot drift apart. If they disagreed, the fast path could accept a character that the copying loop would escape, and the output for that character would depend on its neighbours.

The plus sign needs care, because it is the one place where the two conditions differ. The fast loop stops at a `+` while `plusIsSpace` is on, and the copying loop handles that `+` in a separate branch before it reaches the general test. I therefore keep the plus check in the loops and out of `staysLiteral`. With `plusIsSpace` off, a `+` goes through the general rule in both loops, just as it does now. The dropping of tab, line feed, form feed and carriage return for already-encoded input also stays where it is, ahead of the general test.

The rest of the rule carries over unchanged: control characters and DEL need escapes, non-ASCII needs them when unicode is not allowed, and a `%` stays only for already-encoded input, with the hex-digit check in strict mode. For every BMP character the new predicate gives the same answer as the old condition. Supplementary characters with unicode disallowed are rejected before the set is consulted, so a complete one is still escaped. The signatures of `percentDecode` and `canonicalize` stay as they are, and the comments above them should state the range rule.

Tests should pin U+20023 with `#` in the set, once alone and once after a real `#`, so that both the fast loop and the copying loop are exercised. A complete emoji before `limit` should come through both functions intact. For the split pair, a test of each function should assert that the full character is absent from the result, which holds however the buffer renders a lone surrogate. A few plain ASCII cases with `+`, `%2F` and `%zz` would guard the rules that must not move.

@@ -440,7 +440,23 @@
     override fun onEventAt(event: TrackedEvent, time: Long) {}
 
     companion object {
-        // A set bit in mask selects the default of the matching argument; a cleared bit 4 decodes '+' as a space
+        /**
+         * Reads the code point at pos without looking at limit or past it. Where limit falls between the two halves
+         * of a surrogate pair, the result is the high surrogate on its own, so Character.charCount gives 1 and the
+         * caller's index stops at limit. Example: with U+1F600 stored at indices 1 and 2, reading at pos 1 gives
+         * 0x1F600 for limit 3 and 0xD83D for limit 2.
+         */
+        private fun codePointWithin(s: String, pos: Int, limit: Int): Int {
+            val first = s[pos]
+            val next = pos + 1
+            if (first.isHighSurrogate() && next < limit && s[next].isLowSurrogate()) {
+                return Character.toCodePoint(first, s[next])
+            }
+            return first.code
+        }
+
+        // A set bit in mask selects the default of the matching argument; a cleared bit 4 decodes '+' as a space.
+        // The limit is exclusive: no character at or after it is read, even if it cuts a surrogate pair in half.
         @JvmStatic
         fun percentDecode(s: String, pos: Int, limit: Int, mask: Int): String {
             var start = pos
@@ -469,7 +485,7 @@
                 val out = Utf8Buffer()
                 out.writeUtf8Range(s, start, i)
                 while (i < end) {
-                    val codePoint = s.codePointAt(i)
+                    val codePoint = codePointWithin(s, i, end)
                     // A '%' needs two more characters before end, and both must be hex digits.
                     // Example: "a%41b" decodes to "aAb", while "%zz" or a trailing "%4" is copied
                     // as-is.
@@ -549,7 +565,9 @@
         }
 
         // A set bit in mask selects the default of the matching argument; cleared bits 8, 0x10, 0x20 and 0x40
-        // turn on already-encoded, strict, plus-is-space and unicode-allowed handling
+        // turn on already-encoded, strict, plus-is-space and unicode-allowed handling.
+        // encodeSet is compared with whole code points, so a supplementary character never matches one of its chars.
+        // The limit is exclusive here too, even if it cuts a surrogate pair in half.
         @JvmStatic
         fun canonicalize(s: String, pos: Int, limit: Int, encodeSet: String, mask: Int): String {
             var start = pos
@@ -567,14 +585,11 @@
             // Fast path: if every code point can stay as written, the plain substring is returned.
             var i = start
             while (i < end) {
-                val codePoint = s.codePointAt(i)
-                // A code point needs escaping if it is a control character or DEL, non-ASCII while
-                // unicode is not allowed, in encodeSet, a '%' that is not kept as already encoded,
-                // or a '+' while plusIsSpace is on.
-                if (codePoint >= 32 && codePoint != 127 && (codePoint < 128 || unicodeAllowed)
-                    && codePoint.toChar() !in encodeSet
-                    && (codePoint != 37 || alreadyEncoded && (!strict || isPercentEncoded(s, i, end)))
-                    && (codePoint != 43 || !plusIsSpace)
+                val codePoint = codePointWithin(s, i, end)
+                // A '+' while plusIsSpace is on always goes to the copying loop below, which has its
+                // own branch for it; staysLiteral decides about every other code point.
+                if ((codePoint != 43 || !plusIsSpace)
+                    && staysLiteral(s, i, end, codePoint, encodeSet, alreadyEncoded, strict, unicodeAllowed)
                 ) {
                     i += Character.charCount(codePoint)
                     continue
@@ -583,7 +598,7 @@
                 out.writeUtf8Range(s, start, i)
                 var encoded: Utf8Buffer? = null
                 while (i < end) {
-                    val current = s.codePointAt(i)
+                    val current = codePointWithin(s, i, end)
                     // For already-encoded input, tab, line feed, form feed and carriage return are
                     // dropped from the output.
                     if (!alreadyEncoded || current != 9 && current != 10 && current != 12 && current != 13) {
@@ -591,9 +606,8 @@
                             // With plusIsSpace on, a '+' stays literal for already-encoded input;
                             // otherwise it becomes "%2B".
                             out.writeUtf8(if (alreadyEncoded) "+" else "%2B")
-                        } else if (current >= 32 && current != 127 && (current < 128 || unicodeAllowed)
-                            && current.toChar() !in encodeSet
-                            && (current != 37 || alreadyEncoded && (!strict || isPercentEncoded(s, i, end)))
+                        } else if (
+                            staysLiteral(s, i, end, current, encodeSet, alreadyEncoded, strict, unicodeAllowed)
                         ) {
                             out.writeUtf8CodePoint(current)
                         } else {
@@ -633,6 +647,38 @@
                 && !"Transfer-Encoding".equals(name, ignoreCase = true) && !"Upgrade".equals(name, ignoreCase = true)
         }
 
+        /**
+         * Tells whether canonicalize may write codePoint, which it read at pos, without escaping it. Control
+         * characters, DEL, non-ASCII while unicode is not allowed, members of encodeSet and a '%' that is not kept
+         * as already encoded all need escaping. The caller handles a '+' itself while plusIsSpace is on.
+         */
+        private fun staysLiteral(
+            s: String,
+            pos: Int,
+            limit: Int,
+            codePoint: Int,
+            encodeSet: String,
+            alreadyEncoded: Boolean,
+            strict: Boolean,
+            unicodeAllowed: Boolean
+        ): Boolean {
+            if (codePoint < 32 || codePoint == 127) {
+                return false
+            }
+            if (codePoint >= 128 && !unicodeAllowed) {
+                return false
+            }
+            // toChar keeps only the low 16 bits, so it is safe for BMP code points alone. Example:
+            // U+20023 would be cut down to U+0023 and match a '#' in encodeSet.
+            if (Character.isBmpCodePoint(codePoint) && codePoint.toChar() in encodeSet) {
+                return false
+            }
+            if (codePoint == 37) {
+                return alreadyEncoded && (!strict || isPercentEncoded(s, pos, limit))
+            }
+            return true
+        }
+
         @JvmStatic
         fun isPercentEncoded(s: String, pos: Int, limit: Int): Boolean {
             // Needs pos+2 before limit, a '%' at pos and two hex digits after it. Example: "%2F"
